Four of the eight targets this call site can repeat (the channel picker, media details, program details and settings panel) have no typed way to build them. Callers must use one of the two generic constructors, choose the right kind number, and put each argument into the field that kind's branch happens to read. A slip compiles and only fails later, as a cast error during recomposition. For the channel picker and settings panel, plainly typed arguments even make the generic call ambiguous. Every target should have a typed, compile-checked way to be built, and the comments should describe it.

The class keeps five untyped fields, items, first, second, third and onDone, and a kind that picks one of eight branches in invoke. Each branch casts the fields to whatever its target composable expects. The mapping is different for every kind. Kind 2 reads third as MediaDetails and items as the view model. Kind 6 reads third as MainViewModel and items as ChannelInfo. The default branch reads third as DisplaySettings and items as PlayerConfig. Nothing ties a field to one meaning across kinds, so where an argument must go depends on the value of kind.

Kinds 1, 3, 4 and 5 each have a constructor that fixes kind and assigns the fields the way its branch reads them, so those are safe. Kinds 0, 2, 6 and everything else (the default branch) can only be built through the two public seven-argument constructors. Those take kind as a plain int, and their leading parameters are Object. The case 2 comment says so directly: no typed constructor sets kind 2, so it must come from a generic constructor.

Those generic constructors are easy to misuse in two ways. First, their parameter orders differ. The one whose fourth parameter is Callback takes third, items, second, first. The one whose fifth parameter is Block takes third, items, first, second. A caller who builds kind 6 with the Block variant and swaps program and time, passing viewModel, channel, time, program, onDismiss, changed, 6, compiles cleanly. When invoke later runs case 6, it casts second, which now holds an ItemModel, to Long. That throws ClassCastException during recomposition, far away from the code that built the object.

Second, for kinds 0 and the default, the natural argument types match both generic constructors. Kind 0 wants a String, a List, two Callbacks and a Block. The default wants DisplaySettings, PlayerConfig, VideoScale, a Callback and a Block. With a Callback in the fourth position and a Block in the fifth, both constructors apply. Each is more specific in a different parameter, so Java reports the call as ambiguous. The caller has to widen one argument with a cast, and that cast also decides the order the remaining arguments are read in. The API works against the caller here.

I want every target to be buildable from typed values, checked by the compiler, without the caller knowing field names or kind numbers. I also want the existing entry points to keep their exact signatures, because other code probably constructs call sites through them today.

One option is to add typed public constructors for kinds 0, 2, 6 and the default, as was done for 1, 3, 4 and 5. I am rejecting that because all of them would take six arguments, the same arity as the four existing typed constructors. Any caller that passes a null literal in one of those positions could then hit new overload ambiguities. Existing calls that resolve today might stop compiling. Static factory methods with their own names avoid this, because they do not take part in constructor overload resolution at all. I will name them after the composable each one repeats: channelPicker, mediaDetails, programDetails and settingsPanel. Their parameters follow the order in which the target composable takes its arguments in the matching branch of invoke. That way the factory call reads like the composable call it will replay.

The factories cannot cleanly delegate to the public generic constructors, because of the same ambiguity problem. channelPicker would pass a Callback and a Block and run straight into it. I will add a private constructor that takes kind first as an int, then items, first, second, third, onDone and changed, assigning each directly.

Its signature cannot collide for outside callers, because private constructors are not candidates outside the class. Inside the class, a call with an int literal as the first argument resolves in the strict phase of overload resolution, before boxing is considered. The public constructors would need the literal boxed to Object, so they are never chosen over it. The private constructor also names the fields in one fixed order, so each factory body is a single line, and its field placement can be checked against the casts in invoke.

Field placement follows the casts exactly. channelPicker puts the channel list in items, the two callbacks in first and second, the title in third and the done block in onDone, with kind 0. mediaDetails puts the view model in items, the select callback in first, the MediaItem in second, the details in third and the modifier in onDone, with kind 2. programDetails puts the channel in items, the program in first, the Long time in second, the view model in third and the dismiss block in onDone, with kind 6. settingsPanel puts the config in items, the change callback in first, the scale in second, the settings in third and the done block in onDone, with kind 7.

Kind 7 is not named in any case label. Any value outside 0 to 6 falls into the default branch, so 7 reaches settingsPanel. I choose 7 so that a settings call site does not share a number with any explicit case. The comment on the default branch will say which kind the factory uses.

Behaviour on invocation does not change. The factories store changed exactly as given, and invoke still ORs in 1 before updateChangedFlags. A programDetails call site built with changed 6 still passes updateChangedFlags(7). That is the same value the equivalent generic-constructor call site passes today. A mediaDetails call site built with changed 0 passes updateChangedFlags(1), again as before. Unknown kinds from the generic constructors still fall to the default branch. The generic constructors and the four typed constructors are untouched, so every existing caller compiles and gets the same object as today.

Some comments become false or incomplete and need mending. The file header says whichever constructor sets kind must place the arguments correctly. It should instead say that every target has a typed constructor or factory, and that only callers of the generic constructors carry that burden. The case 2 comment claiming no typed way to set kind 2 becomes wrong and must point to mediaDetails. The case 6 comment and the default comment should name the factories that match their reads. The Javadoc on the Callback-typed generic constructor lists kinds 0, 2 and the default as its users. It should steer readers to the factories and explain why a Callback-plus-Block call needs a cast.

Tests should pin down, for each factory, that invoke calls the matching composable with each argument in its original position. Using distinct sentinel values per argument would catch any swapped field. They should check that kind is 0, 2, 6 and 7 respectively, and that a changed of 6 reaches updateChangedFlags as 7. One compile-level check is also worth keeping: channelPicker and settingsPanel must accept a Callback and a Block without any cast. Finally, a call site built through the generic constructors with the same field contents should still behave identically.

@@ -1,10 +1,12 @@
 /*
  * Calls one of eight composables again with arguments captured at construction, so the call can be
  * repeated later with the same inputs. kind picks the target, and the five generic Object fields
- * are cast to different types in each branch. Because of this, whichever constructor sets kind
- * must place each argument in the field that the selected branch reads. Each branch unboxes or
- * null-checks the integer argument, ignores its value, and passes changed, with its lowest bit
- * set, through updateChangedFlags as the target's flags.
+ * are cast to different types in each branch. Every target has a typed constructor or static
+ * factory that sets kind and places each argument in the field its branch reads. Callers of the
+ * two generic constructors choose kind themselves and must place each argument in the field
+ * that the selected branch reads. Each branch unboxes or null-checks the integer argument,
+ * ignores its value, and passes changed, with its lowest bit set, through updateChangedFlags as
+ * the target's flags.
  */
 package app.ui.playlist;
 
@@ -89,8 +91,8 @@
                     ((Integer) obj2).getClass();
                     int flags = Composables.updateChangedFlags(this.changed | 1);
                     // Case 2 reads third as MediaDetails, items as the view model, second as the
-                    // MediaItem, first as the Callback and onDone as the modifier. No typed
-                    // constructor sets kind 2, so it must come from a generic constructor.
+                    // MediaItem, first as the Callback and onDone as the modifier, exactly as
+                    // the mediaDetails factory assigns them.
                     MediaDetails details = (MediaDetails) this.third;
                     MediaBrowseViewModel viewModel = (MediaBrowseViewModel) this.items;
                     Callback onSelect = (Callback) this.first;
@@ -137,7 +139,8 @@
                     ((Integer) obj2).getClass();
                     int flags = Composables.updateChangedFlags(this.changed | 1);
                     // Case 6 reads third as the view model, items as the channel, first as the
-                    // program, second as the time and onDone as the dismiss action.
+                    // program, second as the time and onDone as the dismiss action, exactly as
+                    // the programDetails factory assigns them.
                     MainViewModel viewModel = (MainViewModel) this.third;
                     Long time = (Long) this.second;
                     Block onDismiss = (Block) this.onDone;
@@ -150,7 +153,8 @@
                     ((Integer) obj2).intValue();
                     int flags = Composables.updateChangedFlags(this.changed | 1);
                     // The default branch takes third as DisplaySettings, items as PlayerConfig,
-                    // second as VideoScale and first as a Callback.
+                    // second as VideoScale and first as a Callback. The settingsPanel factory
+                    // sets kind 7 to reach this branch.
                     PlayerPanels.settingsPanel((DisplaySettings) this.third, (PlayerConfig) this.items, (VideoScale) this.second, (Callback) this.first, (Block) this.onDone, composer, flags);
                     return UnitValue.INSTANCE;
                 }
@@ -174,7 +178,9 @@
     /**
      * This generic constructor types first as a Callback and takes kind as an argument. It suits
      * branches that cast first to Callback, such as 0, 2 and the default. Its parameter order puts
-     * second before first.
+     * second before first. Those kinds also have typed factories, which let the compiler check
+     * each argument's type and position. A call passing a Callback as first together with a Block
+     * as onDone matches both generic constructors, so it needs a cast to pick one.
      */
     public ComposableCallSite(Object third, Object items, Object second, Callback first, Object onDone, int changed, int kind) {
         this.kind = kind;
@@ -226,4 +232,52 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Assigns every field in one fixed order for the typed factories. Taking kind first as an int
+     * keeps it apart from the public generic constructors.
+     */
+    private ComposableCallSite(int kind, Object items, Object first, Object second, Object third, Object onDone, int changed) {
+        this.kind = kind;
+        this.items = items;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.onDone = onDone;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates a kind 0 call site that repeats PlayerPanels.channelPicker: the title goes to third,
+     * the channels to items, the two callbacks to first and second and onDone to onDone.
+     */
+    public static ComposableCallSite channelPicker(String title, List channels, Callback first, Callback second, Block onDone, int changed) {
+        return new ComposableCallSite(0, channels, first, second, title, onDone, changed);
+    }
+
+    /**
+     * Creates a kind 2 call site that repeats DetailsViews.mediaDetails: details go to third, the
+     * view model to items, the item to second, onSelect to first and the modifier to onDone.
+     */
+    public static ComposableCallSite mediaDetails(MediaDetails details, MediaBrowseViewModel viewModel, MediaItem item, Callback onSelect, UiModifier modifier, int changed) {
+        return new ComposableCallSite(2, viewModel, onSelect, item, details, modifier, changed);
+    }
+
+    /**
+     * Creates a kind 6 call site that repeats DetailsViews.programDetails: the view model goes to
+     * third, the channel to items, the program to first, the time to second and onDismiss to
+     * onDone.
+     */
+    public static ComposableCallSite programDetails(MainViewModel viewModel, ChannelInfo channel, ItemModel program, Long time, Block onDismiss, int changed) {
+        return new ComposableCallSite(6, channel, program, time, viewModel, onDismiss, changed);
+    }
+
+    /**
+     * Creates a call site for the default branch, which repeats PlayerPanels.settingsPanel. It
+     * uses kind 7, which no case names: the settings go to third, the config to items, the scale
+     * to second, onChange to first and onDone to onDone.
+     */
+    public static ComposableCallSite settingsPanel(DisplaySettings settings, PlayerConfig config, VideoScale scale, Callback onChange, Block onDone, int changed) {
+        return new ComposableCallSite(7, config, onChange, scale, settings, onDone, changed);
+    }
 }
